Apart from findNode, the children section of the HTML node base class only hands back raw native handles. Every caller that wants child nodes, nodes by name or nodes matching a pattern has to check each handle for zero and wrap it in a WDHTMLNoeud itself. The same is true for simply counting children or picking one by position. The node should offer counterparts that return ready-to-use nodes, plus a child count and positional access. They should follow one rule for zero handles and keep native errors propagating exactly as the raw calls do. The raw-handle methods must stay available and unchanged.

The class exposes a native HTML node through two routes. One is the scripting side: properties, get, getElement and checkType. The other is a set of plain Java methods in the children section. Those methods, getChildHandles, getNamedHandles, getHandleByName, getAttributeHandles and getMatchingHandles, are pass-throughs to WDJNIHelper. They return long or long[] and let WDJNIException escape. findNode is the only place in the section that turns a handle into a WDHTMLNoeud. It tests the handle against zero and wraps it.

Any Java code that wants actual nodes from the other calls has to repeat what findNode does. It has to loop over the array, skip zero handles, construct a WDHTMLNoeud for each one and collect them. Counting children or fetching the n-th child means doing the same work and then counting by hand. The node is the natural owner of that logic. The only type it converts handles into, WDHTMLNoeud, is already imported and already built from a handle in findNode.

I want node-returning counterparts for the calls whose results are clearly nodes. getChildHandles gets getChildren, getChildCount and getChild(int). getNamedHandles gets getChildrenByName. getHandleByName gets getNodeByName. getMatchingHandles gets getMatchingNodes. I leave getAttributeHandles alone. Its name says attributes, not nodes, and wrapping those handles as WDHTMLNoeud would be a guess about what the native side returns. That one can wait until someone confirms it.

The central rule is how zero handles are treated. findNode already reads a zero handle as "no match" and returns null rather than a node around handle 0. I apply the same reading to arrays: a zero entry is not a node and is skipped. A null array from the native helper is read as an empty result, so the node methods always return an array, possibly of length zero, and never null. Putting both rules in two small private static helpers, countNodeHandles and toNodes, keeps every wrapper consistent. Otherwise each wrapper would carry its own loop.

getChildCount and getChild must agree with getChildren. If getChildCount returned the raw array length while getChildren dropped zero entries, a caller looping from 0 to the count with getChild would run past the end. So getChildCount counts non-zero handles through the same helper. getChild walks the array and counts only non-zero entries, so position n is the same node getChildren would put at index n. An index that is negative or beyond the last node gives null, the same "nothing there" answer findNode gives.

A concrete case makes the difference clear. Suppose the native child call yields {12, 0, 34}. Today getChildHandles returns that three-element array, and a careless caller may build a node around 0. With the new methods, getChildren returns two nodes built from 12 and 34, and getChildCount returns 2. getChild(0) is the node for 12 and getChild(1) the node for 34. getChild(2) and getChild(-1) return null. If the native call returns null, getChildren returns an empty array, getChildCount returns 0 and getChild(0) returns null.

For getNodeByName, a name for which getHandleByName returns 0 gives null, and any non-zero handle gives a fresh WDHTMLNoeud. A name resolving to handle 57 therefore yields a node built from 57. Today the caller just receives 57 and has to wrap it.

Error handling is where these methods deliberately differ from findNode. findNode swallows WDJNIException, because getElement needs a quiet "not found" to move on to the "text" pseudo-node and the property accessors. The new methods are Java-side conveniences over calls that already declare throws WDJNIException. A native failure there is more useful to the caller than an empty array that looks like "no children". So every new method declares throws WDJNIException and lets it pass. I note this contrast in findNode's comment, so nobody "harmonises" one to the other later without thinking.

I considered routing these methods through the cached childNodesAccessor that get(int) uses. That accessor is a ChainPropertyDescriptor tied to the scripting property index. It returns WDObjet, and release discards it so that a later call rebuilds it. Tying plain Java helpers to that lifecycle would mix the two routes and add a dependency on the accessor's behaviour, which lives in IndexedElements. Calling the existing raw-handle methods directly is simpler and keeps the scripting path untouched.

I also considered changing getChildHandles and the others to return nodes directly. That would break any code relying on the long[] signatures, and the raw handles stay useful to code that talks to the native layer further. The new methods sit next to the existing ones instead, and the existing ones keep their names, signatures and behaviour.

Each call to a node method builds new WDHTMLNoeud instances. That matches findNode, which also creates a fresh node on every successful lookup. I do not add any caching of the wrapped nodes. Nodes are cheap wrappers around handles, and caching would raise invalidation questions once release runs.

Outside the children section, the file header comment currently describes the Java side as "thin wrappers over native calls that return handles". That stops being the whole truth, so I extend it to mention the node-returning counterparts and the zero-handle rule. findNode's comment also gets the sentence about the different error behaviour. No other comment turns false. getElement, getProp, setProp, release and checkType are not touched.

The subclass WDHTMLNoeud extends this class, so it inherits the new public methods. The new names do not clash with anything it is known to call on the base class, and its own construction still goes through the existing constructors. The helpers are private static, so they add nothing to the subclass's surface.

A test should pin down several things with a stubbed native layer. Zero entries are skipped and order is preserved by getChildren, getChildrenByName and getMatchingNodes. A null array gives an empty result, not null. getChildCount equals getChildren().length for arrays containing zeros. getChild agrees with getChildren at every valid index and returns null at -1 and at the count. getNodeByName returns null for handle 0. A WDJNIException thrown by the native helper reaches the caller of each new method rather than being turned into an empty result.

@@ -2,7 +2,10 @@
  * Exposes a native HTML node, identified by the handle held in the base class, to the scripting
  * object model. Children can be reached by name or index, through two read-only properties backed
  * by lazily built accessor objects, and through thin wrappers over native calls that return
- * handles. get and checkType go through the same cached child-node accessor. release discards that
+ * handles. Next to most of those wrappers sits a counterpart that turns the handles into WDHTMLNoeud
+ * objects, skipping zero handles the same way findNode reads a zero handle as "no match"; native
+ * errors still propagate from these counterparts. get and checkType go through the same cached
+ * child-node accessor. release discards that
  * accessor together with the by-name accessor, and a later call builds fresh ones.
  */
 package wd.html;
@@ -254,8 +257,46 @@
     }
 
     /**
+     * Number of child nodes, counting only non-zero handles so that it always equals the length of
+     * getChildren. A missing array counts as no child; native errors propagate.
+     */
+    public int getChildCount() throws WDJNIException {
+        return countNodeHandles(getChildHandles());
+    }
+
+    /**
+     * Child nodes in native order, one WDHTMLNoeud per non-zero handle. Never null: an empty array
+     * means no child. Native errors propagate.
+     */
+    public WDHTMLNoeud[] getChildren() throws WDJNIException {
+        return toNodes(getChildHandles());
+    }
+
+    /**
+     * Child node at the given position, counted over non-zero handles only, so it matches
+     * getChildren()[p_index]. A negative or too large index gives null. Native errors propagate.
+     */
+    public WDHTMLNoeud getChild(int p_index) throws WDJNIException {
+        if (p_index < 0)
+            return null;
+        long[] handles = getChildHandles();
+        if (handles == null)
+            return null;
+        int position = 0;
+        for (long handle : handles) {
+            if (handle == 0)
+                continue;
+            if (position == p_index)
+                return new WDHTMLNoeud(handle);
+            position++;
+        }
+        return null;
+    }
+
+    /**
      * A native failure is swallowed and a zero handle means no match, so both yield null, which
-     * getElement reads as "no such child".
+     * getElement reads as "no such child". Unlike the node-returning counterparts of the handle
+     * wrappers, which let WDJNIException through, this lookup must stay quiet for getElement.
      */
     public final WDHTMLNoeud findNode(String p_name) {
         long nativeHandle;
@@ -270,6 +311,37 @@
     }
 
     /**
+     * Counts the handles that stand for a node, that is the non-zero ones. A null array counts as
+     * empty.
+     */
+    private static int countNodeHandles(long[] p_handles) {
+        int count = 0;
+        if (p_handles != null) {
+            for (long handle : p_handles) {
+                if (handle != 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wraps every non-zero handle into a WDHTMLNoeud, keeping the native order. A null array gives
+     * an empty array, never null.
+     */
+    private static WDHTMLNoeud[] toNodes(long[] p_handles) {
+        WDHTMLNoeud[] nodes = new WDHTMLNoeud[countNodeHandles(p_handles)];
+        if (p_handles != null) {
+            int position = 0;
+            for (long handle : p_handles) {
+                if (handle != 0)
+                    nodes[position++] = new WDHTMLNoeud(handle);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Pass-through like getChildHandles: the name is forwarded unchanged and native errors
      * propagate.
      */
@@ -278,12 +350,29 @@
     }
 
     /**
+     * Node counterpart of getNamedHandles: one WDHTMLNoeud per non-zero handle, in native order,
+     * never null. Native errors propagate.
+     */
+    public WDHTMLNoeud[] getChildrenByName(String p_name) throws WDJNIException {
+        return toNodes(getNamedHandles(p_name));
+    }
+
+    /**
      * Returns a single handle rather than an array, straight from the native call.
      */
     public long getHandleByName(String p_name) throws WDJNIException {
         return WDJNIHelper.r6(29, 0, nativeHandle, p_name);
     }
 
+    /**
+     * Node counterpart of getHandleByName: a zero handle means no match and gives null, any other
+     * handle a new WDHTMLNoeud. Native errors propagate.
+     */
+    public WDHTMLNoeud getNodeByName(String p_name) throws WDJNIException {
+        long handle = getHandleByName(p_name);
+        return handle != 0 ? new WDHTMLNoeud(handle) : null;
+    }
+
     public long[] getAttributeHandles(String p_name) throws WDJNIException {
         return WDJNIHelper.u7(29, 3, nativeHandle, p_name);
     }
@@ -292,4 +381,12 @@
         return WDJNIHelper.u7(29, 6, nativeHandle, p_pattern);
     }
 
+    /**
+     * Node counterpart of getMatchingHandles: the pattern is forwarded unchanged and every non-zero
+     * handle becomes a WDHTMLNoeud, in native order. Never null. Native errors propagate.
+     */
+    public WDHTMLNoeud[] getMatchingNodes(String p_pattern) throws WDJNIException {
+        return toNodes(getMatchingHandles(p_pattern));
+    }
+
 }
